The pick-up restriction is only tested from the refusing side. If picking up never worked on the stand-in server, the refusal checks would still pass. Nothing shows that an item at or below the player's level is accepted, or that the limit follows a player who has levelled up. Both accepting cases need coverage so the restriction is pinned from both sides.

job17_pickUpRestriction has Alice, an operator, tag a diamond with level 2 via throwTagged("2"). Bob, still at level 1, tries to pick it up. The test checks for the "§cYour level is too low for this item!" line, that the item is still valid, and that Bob's slot 2 is still empty. All three would also hold if the pick-up path did nothing at all, or if the plug-in refused every tagged item no matter the level. The test shows a refusal, but it does not show that the refusal depends on the level.

I want two accepting cases. The first goes at the end of job17. Alice throws a second diamond tagged "1", and Bob picks it up. Under a level check that lets a player take an item up to their own level, this goes through. The item should then no longer be valid, and it should sit in Bob's slot 2 as a DIAMOND carrying the lore "[§8Level [§61§8]]" in the same List.toString form job16 uses. Slot 2 is a reliable target: the existing comment already says Bob's starting kit leaves it empty, and the refused diamond did not take it. Putting this case in job17 means the refusal and the acceptance are compared for the same player, on the same server, with only the item level changed.

The second case is a new test, job22_pickUpAfterLevelUp. It shows the limit follows the hero's live level and not the level fixed at join. It calls onlyPlainZombies before enable, like the other experience tests, so two zombie kills give 25 + 25 = 50 and lift Bob to level 2, confirmed by "§6You reached level 2!". Then Alice throws a level 2 diamond. Today the only level 2 pick-up in the tests is refused. After this change the same item is picked up by a level 2 Bob: no "Your level is too low" line reaches him and the item leaves the world. I deliberately do not check a slot here. job10 shows the level 2 reward fills slots 2 and 3, so the diamond's slot depends on the reward layout and would make the test brittle. Checking item validity and the absence of the refusal line is enough.

One edge case is that throwTagged is now called twice in one test. I expect it to put a fresh diamond in Alice's hand each time, because it is probably built on the same hold and setItemLevel steps that job16 uses directly. The second diamond should therefore not hit the "already has a lore" refusal. Equality is the boundary that matters: both new cases use an item level equal to Bob's level, because a check off by one (> instead of >=) would fail exactly there.

No existing assertion is removed or loosened, and no new imports are needed. Item, Material, EntityType and the assertFalse/assertEquals statics are already imported, and kill, throwTagged and got are used in the same way elsewhere in the class.

@@ -277,6 +277,13 @@
 		// empty, is still empty.
 		assertTrue(item.isValid());
 		assertNull(bob.getInventory().getItem(2));
+		// A level 1 item matches Bob's level, so the same pick-up goes through: the item leaves
+		// the world and lands in the empty slot 2 with its level lore.
+		Item fitting = throwTagged("1");
+		server.pickup("Bob", fitting);
+		assertFalse(fitting.isValid());
+		assertEquals(Material.DIAMOND, bob.getInventory().getItem(2).getType());
+		assertEquals("[§8Level [§61§8]]", bob.getInventory().getItem(2).getItemMeta().getLore().toString());
 	}
 
 	@Test
@@ -352,4 +359,23 @@
 		// still works afterwards.
 		assertTrue(got(alice, "[teleport Alice] world 0.0 64.0 0.0"));
 	}
+
+	@Test
+	public void job22_pickUpAfterLevelUp() throws Exception {
+		onlyPlainZombies();
+		enable();
+		server.join("Alice", true);
+		Player bob = server.join("Bob", false);
+		// Two plain zombies give 25 + 25 = 50, which brings Bob to level 2, exactly the level of
+		// the item thrown below.
+		kill(bob, EntityType.ZOMBIE);
+		kill(bob, EntityType.ZOMBIE);
+		assertTrue(got(bob, "§6You reached level 2!"));
+		Item item = throwTagged("2");
+		server.pickup("Bob", item);
+		// The level 2 reward fills slots 2 and 3, as job10 shows, so only the refusal line and
+		// the item's presence in the world are checked.
+		assertFalse(got(bob, "Your level is too low"));
+		assertFalse(item.isValid());
+	}
 }
